When the service answers a form-list query with a numeric Code or Detail, getCode and getDetail can hand the number back as a Double. A code of 200 then prints as 200.0 and does not equal 200, so a caller can take a known code for an unknown one. A whole number held as a Double should read back from both getters as a whole number, an Integer where it fits and a Long where it does not, however the value got there. Fractions, values too large for a Double to hold exactly, text, null and every other type should come back as they do today.

Code and Detail are declared as plain Object, and getCode and getDetail return whatever the field holds. The comment on the fields already says that the runtime type depends on whatever fills them. That is honest, but it leaves every caller to work out which number type has arrived, and for a number out of JSON the answer is usually a surprising one.

The cause is in how JSON parsers treat a target of type Object. JSON has a single number type, so a parser with no declared numeric type to aim at commonly picks Double. This class is a response envelope, so it is probably filled that way, though which parser does it and how it is configured still has to be checked. If it does pick Double, a 200 on the wire sits in the field as 200.0 and the getter passes it on untouched.

Take that 200. Today getCode returns a Double of 200.0. Comparing it with an Integer of 200 through equals gives false, because the two boxed types never match, and turning it into text gives "200.0". Under the new lines the value equals its own rounding and lies well inside the exact range, so getCode returns an Integer of 200, equals gives true and the text is "200".

A larger number shows the second branch. A Detail of 3000000000 held as a Double prints as "3.0E9" today. It does not fit an int, so the new code returns a Long of 3000000000, which prints in full. I return from separate if branches and not from one conditional expression, because mixing an int and a long there would widen both to long and the small case would come back as a Long as well.

The obvious alternative is to declare Code as Integer. I decide against it: setCode accepts any Object, the service may send text in that position, and a narrower type would break both compiling callers and the parsing of such an answer. Detail is even less suited to a fixed type, since nothing here says that it is a number at all. Keeping Object in the signatures means that everything that compiles today still compiles.

The other choice is where to convert. Doing it in the setters looks tidy, but a parser that writes the fields directly never calls them, and the capitalised field names suggest that this is probably how the object gets filled. Converting on the way out covers both routes. It also leaves the stored value as it was filled in, so anything that reads the fields themselves still finds the same content.

The limits need care. A Double holds every whole number exactly only up to 2 to the power of 53, and at that point a neighbouring number can already have been rounded onto it. I therefore stop at 9007199254740991. A value such as 1.0E16 stays a Double, because presenting it as a Long would claim a precision that may have been lost. NaN is not equal to its own rounding and so passes through, and the infinities fail the range check. A negative zero becomes a plain 0, which is what a code should read as.

Everything that is not a Double leaves the helper at its first test: null, text, Boolean, Integer, Long, and any map or list that a parser builds for a structured Detail. Numbers nested inside such a structure keep their type. Walking into it would mean copying or altering an object that the caller may hold, and that goes beyond what these two getters promise. A fraction such as 404.5 also comes back as the same Double.

One visible difference is intended: code that casts the result of getCode or getDetail straight to Double fails once a whole number arrives as an Integer. The field comment already tells callers to check before casting, so such a cast was never safe, but a search for it is still worthwhile. The callers I know of, the form list activity, its adapter and the search interface, work with the ContentBean groups, and those keep their type and content. The field comment needs to describe the conversion too, since the getters and the fields can now differ in type.

A test should fix the type as well as the value: 200.0 gives an Integer of 200, 3000000000.0 gives a Long, and 404.5 and 1.0E16 come back as Doubles. Text such as "200" and null should pass through unchanged. Each case belongs on both getters, because they share one helper and a later change to either could quietly drop it. One case should fill the object through the project's real parser, as that is the route on which the Double probably appears.

@@ -10,6 +10,12 @@
 
 public class ResFormList {
 
+    /**
+     * Largest whole number, 2^53 - 1, up to which a Double is sure to stand for exactly the number
+     * that was sent; beyond it neighbouring whole numbers share one Double.
+     */
+    private static final long MAX_EXACT_WHOLE = 9007199254740991L;
+
     private String Message;
     /**
      * IsSuccess is a Boolean object, so isIsSuccess can return null; a caller that tests it as a
@@ -18,7 +24,9 @@
     private Boolean IsSuccess;
     /**
      * Code and Detail are typed as plain Object, so their runtime types depend on whatever fills
-     * them, and callers must check before casting.
+     * them, and callers must check before casting. A JSON parser with only Object to go by commonly
+     * stores every number as a Double; the fields keep the value as it was filled in, while getCode
+     * and getDetail give a whole Double back as an Integer or a Long.
      */
     private Object Code;
     /**
@@ -44,8 +52,12 @@
         this.IsSuccess = IsSuccess;
     }
 
+    /**
+     * Returns the code, with a whole number held as a Double given back as an Integer, or as a Long
+     * if it does not fit an int, so that 200 does not read as 200.0. Other values come back as set.
+     */
     public Object getCode() {
-        return Code;
+        return restoreWholeNumber(Code);
     }
 
     public void setCode(Object Code) {
@@ -60,8 +72,12 @@
         this.Data = Data;
     }
 
+    /**
+     * Returns the detail, with a whole number treated as in getCode. Numbers nested inside a
+     * structured detail keep the type they were filled in with.
+     */
     public Object getDetail() {
-        return Detail;
+        return restoreWholeNumber(Detail);
     }
 
     public void setDetail(Object Detail) {
@@ -74,6 +90,27 @@
 
     public void setContent(List<ContentBean> Content) {
         this.Content = Content;
+    }
+
+    /**
+     * Turns a Double that stands for a whole number into an Integer, or into a Long if it is out of
+     * the int range. Fractions, NaN, infinities, numbers beyond MAX_EXACT_WHOLE and values of any
+     * other type are returned unchanged.
+     */
+    private static Object restoreWholeNumber(Object value) {
+        if (!(value instanceof Double)) {
+            return value;
+        }
+        double number = (Double) value;
+        // NaN differs from itself, so it leaves here together with the fractions
+        if (number != Math.rint(number) || Math.abs(number) > MAX_EXACT_WHOLE) {
+            return value;
+        }
+        long whole = (long) number;
+        if (whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE) {
+            return Integer.valueOf((int) whole);
+        }
+        return Long.valueOf(whole);
     }
 
     /**
